The chat screen reads which conversation to show only once, when it is created. If a conversation is opened while this screen is already on top, for example from a message notification about another chat, the new request is ignored. The old chat, its title and its details button stay on screen. Checks elsewhere that ask whether a given private chat is open also keep answering for the old chat. A new request should move the open screen to the conversation it names. A request for the chat already shown should at most update its title. A request that names no conversation should change nothing.

Today the screen works out its conversation once. `onCreate` calls `initDatas`, which takes the type name, `targetId` and `title` from `getIntent()`, with the data Uri as a fallback. Then `initViews` validates these values, fills the title bar and adds a `ConversationFragment` built from them, but only when no fragment is in the container yet. The screen has no `onNewIntent`. An intent delivered to the running instance changes nothing, and `getIntent()` keeps returning the first one.

This matters because the activity behaves as a single, findable chat screen. Other code looks it up by class to ask `hasPrivateConversation(id)`, and the video call provider finds it the same way to show a loading dialog. If the launch mode in the manifest is singleTop or singleTask (that still has to be checked, but the lookup-by-class style suggests so), or the kit starts conversations with the single-top flag, then opening chat B while chat A is in front keeps A on screen. The call to open B is swallowed. `hasPrivateConversation` also keeps reporting A, so whatever `ActivityManager` decides from it is wrong.

Here is a concrete case with the present lines. Group "12" is open, and a notification for a private chat with user "34" is delivered to the running screen. The title still shows the group name, and the right button still reads the group-detail string and opens the detail page for id 12. The fragment still shows group 12, and `hasPrivateConversation("34")` returns false. With the new lines the same intent gives a title taken from `TempDates.getUserInfo("34")`, or "34" if that has no name. The right button reads the user-detail string. The fragment is replaced by one built on rong://&lt;package&gt;/conversation/private?targetId=34. `hasPrivateConversation("34")` then returns true.

I want the parsing usable for any intent, not only `getIntent()`. So `initDatas` becomes a one-line call to a private reader that takes an `Intent`. The extras-then-Uri logic moves into it unchanged. `initDatas` has to stay, because the base class declares it. Keeping the override as a thin wrapper means the first start behaves exactly as before.

In `onNewIntent` I save the current type, target id and title and then read the new intent. If it yields no type or an empty target id, I put the old values back and return. At creation, such an intent ends in `finish()`, but closing a chat that is working fine because of a bad second request would be wrong. I also call `setIntent` only after the values pass. That way a later recreation of the activity, which reads `getIntent()` again through `initDatas`, sees the conversation actually on screen and not a request that was refused.

If the new intent names the same type and target id, rebuilding the fragment would throw away the scroll position and the draft for nothing. In that case only a non-empty title is applied with `setTitleText`. An empty one puts the old title back, so the title field keeps the name already resolved and shown. The comparison is `targetId.equals(oldTargetId)`. By then `targetId` is known to be non-empty, and a null old id simply compares as different.

For a different conversation, `initViews` cannot simply be called again. It calls `addContentView` and `setSimpleFinish`, which belong to the one-time setup of the base screen. So I split it. The layout, back handling and validation stay in `initViews`, which then calls a new `showConversation(boolean replace)`. That method holds the rest of the old body: title resolution, the right button and the fragment. On creation it runs with `replace` false and behaves exactly as the old code did. The title is resolved from `TempDates` when missing, the text falls back to the target id, and a fragment restored by the system after recreation is kept rather than stacked. From `onNewIntent` it runs with `replace` true, and a new fragment goes in through `replace` on the container. `add` is still used when the container happens to be empty.

Before switching, `onNewIntent` calls `ActivityManager.getInstance().refreshConversationList(false)`. That is the same call `onDestroy` makes, for the reason its comment gives: the chat being left has been read and may have new messages. Leaving it through a switch is the same as leaving it by closing the screen, and without the refresh the list would show stale unread counts until the screen is finally destroyed.

The right button needs care. The old code only set its text and listener for group and private chats, which was safe because the type could never change. After a switch from a group to, say, a system conversation, the old text and listener would stay. When `replace` is true and the new type has no details, I set the text to an empty string. I also add a guard at the top of `openDetail` so it returns for any type other than group or private. That guard also fixes a hidden assumption: its `else` branch treated every non-group type as a user. The listener itself is set again on every switch to a group or private chat, which is harmless.

I considered finishing the screen and starting a fresh instance for the new conversation. That is simpler, but it would momentarily remove the very instance other code finds by class, and it breaks the slide-to-finish stack the base screen manages. Switching in place keeps one instance and keeps every reader of `conversationType` and `targetId` correct without further work. That covers `finish(type)` and `hasPrivateConversation`.

Edge cases: a switch between two chats of the same type but different ids still rebuilds, because the target id differs. A same-type, same-id intent carrying only a Uri title is handled through the reader's fallback. An intent that keeps the same target but changes the type is a different conversation and rebuilds. A title given in the new intent is used as is and is not overridden by `TempDates`, matching the first-start rule. The fragment Uri is built from the values as they stand after reading and resolving, while `setIntent` stores the incoming intent as it arrived.

The class comment gains a sentence about this behaviour, and the `openDetail` comment now says that other conversation types have nothing to open. No public method changes its signature, and what callers get from `hasPrivateConversation`, `finish(type)` and the dialog methods is unchanged for a screen that never receives a second intent.

A test should start the screen for group "12", deliver a new intent for private "34", and then check the title, the right-button text, the fragment's Uri target and `hasPrivateConversation("34")`. It should deliver an intent without a target id and check that group 12 stays, with `getIntent()` unchanged. It should deliver the same group with a new title and check that the title changes while the fragment instance is the same object. Finally, after switching to a non-detail type, a click on the right button must start no activity.

@@ -25,7 +25,8 @@
  * conversation given by the extras "conversationType" (type name, lower case), "targetId" and
  * "title", or by the data Uri rong://&lt;package&gt;/conversation/&lt;type&gt;?targetId=..&amp;title=..
  * The title bar's right button opens the group's details (group chat) or the other user's
- * profile (private chat).
+ * profile (private chat). Opening another conversation while this screen is already on top moves
+ * it to that conversation instead of leaving the old one showing.
  */
 public class ConversationActivity extends BaseSlideFinishActivity {
 
@@ -40,9 +41,47 @@
         initViews();
     }
 
+    /**
+     * Delivered when a conversation is opened while this screen is already on top. The screen
+     * moves to the conversation the intent names; an intent that names none is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Conversation.ConversationType oldType = conversationType;
+        String oldTargetId = targetId;
+        String oldTitle = title;
+        readConversation(intent);
+        if (conversationType == null || TextUtils.isEmpty(targetId)) {
+            conversationType = oldType;
+            targetId = oldTargetId;
+            title = oldTitle;
+            return;
+        }
+        setIntent(intent);
+        if (conversationType == oldType && targetId.equals(oldTargetId)) {
+            // Same conversation again: only a title it brings along is taken over.
+            if (TextUtils.isEmpty(title)) {
+                title = oldTitle;
+            } else {
+                setTitleText(title);
+            }
+            return;
+        }
+        // The conversation left behind has been read up to here.
+        ActivityManager.getInstance().refreshConversationList(false);
+        showConversation(true);
+    }
+
     @Override
     protected void initDatas() {
-        Intent intent = getIntent();
+        readConversation(getIntent());
+    }
+
+    /**
+     * Reads the conversation type, target id and title from the extras, falling back to the data Uri.
+     */
+    private void readConversation(Intent intent) {
         Uri data = intent.getData();
         String typeName = intent.getStringExtra("conversationType");
         targetId = intent.getStringExtra("targetId");
@@ -70,6 +109,15 @@
             finish();
             return;
         }
+        showConversation(false);
+    }
+
+    /**
+     * Shows the current conversation: the title, the details button and the kit's fragment. With
+     * replace the fragment of the conversation shown before gives way; without it a fragment the
+     * system restored is kept.
+     */
+    private void showConversation(boolean replace) {
         if (TextUtils.isEmpty(title)) {
             // Opened without a title: the name the kit knows for the user or group, else the id.
             if (conversationType == Conversation.ConversationType.PRIVATE) {
@@ -91,10 +139,13 @@
                     openDetail();
                 }
             });
+        } else if (replace) {
+            // The conversation shown before may have had a details button.
+            setTitleRightText("");
         }
 
         Fragment existing = getSupportFragmentManager().findFragmentById(R.id.conversation_container);
-        if (existing == null) {
+        if (replace || existing == null) {
             ConversationFragment fragment = new ConversationFragment();
             Uri.Builder builder = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                     .appendPath("conversation").appendPath(conversationType.getName().toLowerCase())
@@ -104,15 +155,24 @@
             }
             fragment.setUri(builder.build());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.conversation_container, fragment);
+            if (existing == null) {
+                transaction.add(R.id.conversation_container, fragment);
+            } else {
+                transaction.replace(R.id.conversation_container, fragment);
+            }
             transaction.commitAllowingStateLoss();
         }
     }
 
     /**
-     * Group details need a numeric group id; the profile needs a numeric user id.
+     * Group details need a numeric group id; the profile needs a numeric user id. Other kinds of
+     * conversation have no details to open.
      */
     private void openDetail() {
+        if (conversationType != Conversation.ConversationType.GROUP
+                && conversationType != Conversation.ConversationType.PRIVATE) {
+            return;
+        }
         int id;
         try {
             id = Integer.parseInt(targetId);
